The cutscene stage repeats the same logic all through its movement and drawing code. The waypoint aiming and step calculation is written out twice. The wobble re-roll and the sine bob are copied across several kinds. The "is the broom in this stretch of the screen" test appears six times. The turn-around-or-leave logic is duplicated. The speech bubble is drawn by hand in two places. Tweaking any of these means finding every copy, and some copies have already drifted apart in spacing. Please fold the repetition together without changing how any of the five scene kinds look or play.

The stage object drives five scripted scenes, chosen by `kind`, and `LevelGame` builds one per level group and calls `update()` and `render()` each frame. Reading it top to bottom, most of the code is a handful of small ideas written out again and again with different constants. Nothing is broken. The problem is that every tweak to, say, the bob or the talk bubble has to be repeated in up to four places, and a missed copy would quietly make one scene behave differently from the rest.

The first repeated idea is turning a screen percentage into a 14-bit fixed-point coordinate. The constructor writes `(GameScreen.screenHeight * 40) / 100 << 14` for the baseline of kind 0 and kind 4. It uses the same shape with 60, 20 and 30 for kind 3's baseline, kind 3's follower and the boss, and with `waypoints[...]` entries for the path in kind 2. `update()` does it again for the boss stop point at 20 percent of the width and for every new waypoint. I want two small static helpers, one per axis, that do exactly `(size * percent) / 100 << 14`. I keep the division before the shift so the rounding is identical. For a 208-pixel-high screen, 40 percent is 208 * 40 / 100 = 83, shifted to 1359872, the same as today. The kind 1 start height mixes a percentage with a sprite height and an offset of 100, so it does not fit the pattern and I leave it alone.

The second idea is aiming at a waypoint. The constructor for kind 2 sets `pathIndex`, loads `waitCounter`, computes `targetX`/`targetY` and then derives `deltaX`/`deltaY` with `fixedDiv(travel - target, 2457600)`. The wait-over branch in `update()` does the same four things in a different order once `pathIndex` has been bumped. I fold this into one method that works on the current `pathIndex`. It sets the target, the per-tick step and the wait time. The "Per-tick step" comment moves with the code it describes. None of these fields depend on each other except the deltas on the targets, so the order change is harmless. With a 176-pixel-wide screen and `pathIndex` 1, the row {50, 50, 1, 50} gives a targetX of 88 << 14 = 1441792 and a `waitCounter` of 50, before and after. The update branch still clears `iconIndex` itself, because the constructor never did that through this path and I do not want the helper to pick up side effects that only one caller had.

I considered having the helper take the index and assign `pathIndex` itself. The update path already increments `pathIndex` and checks it against `waypoints.length` before aiming, so passing it back in would only add a redundant assignment. Working on the field keeps both call sites short and obviously equivalent.

The third idea is the vertical motion. Kinds 0, 2, 3 and 4 all contain `phase += 4` followed by `curY = baseY + fixedMul(sin(phase), amplitude)`. Kinds 0 and 2 also re-roll `wobbleTimer` and `amplitude` with the same random ranges first. Kind 1 advances phase by 6 and never bobs, so it stays as it is. I split this into two helpers rather than one with a flag. One counts down the wobble and re-rolls it, the other advances the phase and sets `curY`. Kinds 3 and 4 never re-roll, so their `amplitude` stays at whatever it is, and keeping the helpers separate keeps that exactly as it is. In kind 3 the bob happens after `curX += 0x5333` and before the follower moves. Neither depends on `curY`, so calling the helper at that point is the same. In kind 0 the bob still runs before `curX += speed`, matching today.

The fourth idea is the band test on `screenX`. Cases 0 and 1 each pick an icon when the broom is between 10 and 50 percent of the width going right, or between 40 and 70 percent going left. Kind 3 uses 40 to 80 and kind 4 uses 10 to 50. Each check is written as `screenX > GameScreen.screenWidth * lo / 100 && screenX <= GameScreen.screenWidth * hi / 100`. A static band check with the same strict-lower and inclusive-upper bounds removes the copies. On a 176-pixel screen, the 10 to 50 band is screenX > 17 and <= 88 both before and after. A broom at screenX 17 still shows no icon and one at 88 still does.

Cases 0 and 1 share more than the band test. Both reset `iconIndex` to -1, use the outbound band while `speed > 0` and the return band otherwise, and differ only in which icon they show (4 and 0 for kind 0, 6 and 5 for kind 1). That whole choice becomes one method taking the two icon numbers. In kind 1 the icon choice was interleaved with the `curY -= 8192` / `curY += 8192` drift inside the same speed branch. `screenX` was captured before the switch and the drift does not touch `speed`, so the drift can become a single conditional add and the icon call can follow it with the same result.

The fifth idea is the turn-around. Kind 0, kind 1 and the end of kind 2's path all swap to `broomB` and `dragonA` and subtract a brake from `speed`: 0x9333, 0xa000 and 0x8000 respectively. Kinds 0 and 1 then fall into the same "else if moving left and fully off the left edge, set leaving" test. I add a turn-around helper that takes the brake, and a turn-or-leave helper that takes the turn condition and the brake. The conditions stay as they are. Kind 0 still requires `speed > 0 && curX >= (screenWidth + 20) << 14`. Kind 1 still tests only the position, as today. I do not try to make the two conditions agree, because that would be a behaviour change and not a clean-up. Kind 2's end of path only turns and never checks for leaving in that frame, so it calls the plain turn-around helper. After that `kind` becomes 0 and the kind 0 code handles the exit.

The sixth idea is in `render()`. The talk bubble is drawn once for the broom using `iconIndex` at (x, y), and once for the boss in kind 4 with icon 1 at the boss position. Both draw `spriteTalk` frame 0 at x - 4 and y - spriteTalk.height + 4, then the icon at x + 3 and y - spriteTalk.height + 10. The boss copy even has stray spaces before its closing parentheses. A small drawing helper taking the icon and the anchor removes both copies. It also drops the two temporary locals in the boss branch, since `bossX >> 14` and `bossY >> 14` can be passed directly.

I place all the helpers together just before `update()`. They are private or private static, so nothing outside can come to depend on them. The public surface stays as it is: the `BossStage(int)` constructor, `update()` returning the same boolean, and `render(Graphics)`. Both `LevelGame` and the reflection-based test that builds kind 2 through `getConstructor(int.class)` keep working unchanged.

One option I set aside is a table of per-kind parameters, with brakes, icon pairs and bands as rows, driving a single generic update. The kinds differ in structure as well as in numbers. Kind 1 has the bat wedge, kind 2 the waypoint walker and kind 4 the boss state machine. A table would hide those differences behind indices and make the code harder to follow than the duplication it replaces. Small named helpers remove the copies while keeping each case readable on its own terms.

Edge cases are mostly about ordering and integer rounding. The percentage helpers keep the multiply, divide and shift order of the originals, so odd screen sizes round the same way. The band helper keeps `screenWidth * percent / 100` with integer division. The turn-or-leave helper evaluates its condition with `speed` and `curX` as they stand after the frame's movement, exactly as the inline `if` did, because the call sits where that `if` was. The wait-over branch still increments `pathIndex` before comparing it with `waypoints.length`, so the last row {140, 50, -1, 0} is still walked to before the broom turns.

A test should pin down behaviour that is easy to reach through the public API. For kind 2, stepping `update()` from construction should give the same `curX`/`curY` sequence as before. Any drift in the aim helper would change the deltas and show up within a few frames. `update()` should still return true until the letterbox has grown past 75 percent of the screen height after leaving. For a kind 0 or kind 1 stage, running frames until `update()` returns false should take the same number of frames as before, which exercises the turn and leave logic and the brakes. Rendering into an offscreen `Graphics` while `iconIndex` is set should still draw without error, which covers the bubble helper.

@@ -70,7 +70,7 @@
 			case 0: {
 				curX = -(broomB.width * 4) << 14;
 				curY = 0;
-				baseY = (GameScreen.screenHeight * 40) / 100 << 14;
+				baseY = percentY(40);
 				speed = 0x4000;
 				break;
 			}
@@ -83,33 +83,27 @@
 			case 2: {
 				curX = -(16000 << 10);
 				curY = -(16000 << 10);
-				travelX = (GameScreen.screenWidth * waypoints[0][0]) / 100 << 14;
-				travelY = (GameScreen.screenHeight * waypoints[0][1]) / 100 << 14;
+				travelX = percentX(waypoints[0][0]);
+				travelY = percentY(waypoints[0][1]);
 				pathIndex = 1;
-				waitCounter = waypoints[pathIndex][3];
-				targetX = (GameScreen.screenWidth * waypoints[pathIndex][0]) / 100 << 14;
-				targetY = (GameScreen.screenHeight * waypoints[pathIndex][1]) / 100 << 14;
-
-				//? Per-tick step towards the next waypoint
-				deltaX = GameScreen.fixedDiv(travelX - targetX, 2457600);
-				deltaY = GameScreen.fixedDiv(travelY - targetY, 2457600);
+				aimAtWaypoint();
 				break;
 			}
 			case 3: {
 				curX = -broomB.width - 100 << 14;
 				curY = 0;
-				baseY = (GameScreen.screenHeight * 60) / 100 << 14;
+				baseY = percentY(60);
 				speed = 0x4000;
 				followerX[0] = GameScreen.screenWidth + 200 << 14;
-				followerY[0] = (GameScreen.screenHeight * 20) / 100 << 14;
+				followerY[0] = percentY(20);
 				break;
 			}
 			case 4: {
 				curX = -(broomB.width) << 14;
 				curY = 0;
-				baseY = (GameScreen.screenHeight * 40) / 100 << 14;
+				baseY = percentY(40);
 				speed = 0x4000;
-				bossY = (GameScreen.screenHeight * 30) / 100 << 14;
+				bossY = percentY(30);
 				bossX = -(wizardSprite.width * 2) << 14;
 				bossState = 0;
 				break;
@@ -117,6 +111,85 @@
 		}
 		leaving = false;
 		GameScreen.instance.resetFrameTimer();
+	}
+
+
+	//? Converts a percentage of the screen size to fixed point
+	private static int percentX(int percent) {
+		return (GameScreen.screenWidth * percent) / 100 << 14;
+	}
+
+
+	private static int percentY(int percent) {
+		return (GameScreen.screenHeight * percent) / 100 << 14;
+	}
+
+
+	//? Aims at waypoints[pathIndex] and loads its wait time
+	private void aimAtWaypoint() {
+		targetX = percentX(waypoints[pathIndex][0]);
+		targetY = percentY(waypoints[pathIndex][1]);
+
+		//? Per-tick step towards the next waypoint
+		deltaX = GameScreen.fixedDiv(travelX - targetX, 2457600);
+		deltaY = GameScreen.fixedDiv(travelY - targetY, 2457600);
+		waitCounter = waypoints[pathIndex][3];
+	}
+
+
+	private static boolean inBand(int screenX, int fromPercent, int toPercent) {
+		return screenX > GameScreen.screenWidth * fromPercent / 100 &&
+		  screenX <= GameScreen.screenWidth * toPercent / 100;
+	}
+
+
+	//? Outbound icon early on the way right, inbound icon later on the way back
+	private void pickIcon(int screenX, int outboundIcon, int inboundIcon) {
+		iconIndex = -1;
+		if (speed > 0) {
+			if (inBand(screenX, 10, 50))
+				iconIndex = outboundIcon;
+		} else if (inBand(screenX, 40, 70))
+			iconIndex = inboundIcon;
+	}
+
+
+	private void rerollWobble() {
+		wobbleTimer -= 1;
+		if (wobbleTimer <= 0) {
+			wobbleTimer = 100 + ((GameScreen.random.nextInt() & 0x7fffffff) % 100);
+			amplitude = (8 + ((GameScreen.random.nextInt() & 0x7fffffff) % 8)) << 14;
+		}
+	}
+
+
+	private void bob() {
+		phase += 4;
+		curY = baseY + GameScreen.fixedMul(GameScreen.sin(phase), amplitude);
+	}
+
+
+	private void turnAround(int brake) {
+		currentSprite = broomB;
+		dragonSprite = dragonA;
+		speed -= brake;
+	}
+
+
+	//? Turns back when asked to, otherwise ends the scene once fully off the left edge
+	private void turnOrLeave(boolean turnNow, int brake) {
+		if (turnNow)
+			turnAround(brake);
+		else if (speed < 0) {
+			if (curX < -(currentSprite.width * 2 << 14))
+				leaving = true;
+		}
+	}
+
+
+	private void drawTalk(Graphics g, int icon, int x, int y) {
+		spriteTalk.draw(g, 0, x - 4, y - spriteTalk.height + 4);
+		iconTalkSprite.draw(g, icon, x + 3, y - spriteTalk.height + 10);
 	}
 
 
@@ -143,54 +216,21 @@
 		int screenX = curX >> 14;
 		switch (kind) {
 			case 0: {
-				wobbleTimer -= 1;
-				if (wobbleTimer <= 0) {
-					wobbleTimer = 100 + ((GameScreen.random.nextInt() & 0x7fffffff) % 100);
-					amplitude = (8 + ((GameScreen.random.nextInt() & 0x7fffffff) % 8)) << 14;
-				}
-				phase += 4;
-				curY = baseY + GameScreen.fixedMul(GameScreen.sin(phase), amplitude);
+				rerollWobble();
+				bob();
 				curX += speed;
 
 				followerX[0] = curX + (currentSprite.width << 14);
-				iconIndex = -1;
-				if (speed > 0) {
-					if (screenX > GameScreen.screenWidth * 10 / 100 &&
-					  screenX <= GameScreen.screenWidth * 50 / 100)
-						iconIndex = 4;
-				} else {
-					if (screenX > GameScreen.screenWidth * 40 / 100 &&
-					  screenX <= GameScreen.screenWidth * 70 / 100)
-						iconIndex = 0;
-				}
-
-				if (speed > 0 && curX >= (GameScreen.screenWidth + 20) << 14) {
-					currentSprite = broomB;
-					dragonSprite = dragonA;
-					speed -= 0x9333;
-				} else if (speed < 0) {
-					if (curX < -(currentSprite.width * 2 << 14))
-						leaving = true;
-				}
-
+				pickIcon(screenX, 4, 0);
+
+				turnOrLeave(speed > 0 && curX >= (GameScreen.screenWidth + 20) << 14, 0x9333);
 				break;
 			}
 			case 1: {
 				phase += 6;
 				curX += speed;
-				iconIndex = -1;
-				if (speed > 0) {
-					curY -= 8192;
-
-					if (screenX > GameScreen.screenWidth * 10 / 100 &&
-					  screenX <= GameScreen.screenWidth * 50 / 100)
-						iconIndex = 6;
-				} else {
-					curY += 8192;
-					if (screenX > GameScreen.screenWidth * 40 / 100 &&
-					  screenX <= GameScreen.screenWidth * 70 / 100)
-						iconIndex = 5;
-				}
+				curY += speed > 0 ? -8192 : 8192;
+				pickIcon(screenX, 6, 5);
 
 				//? Lay the projectiles out in a widening wedge
 				int flipCount = 1;
@@ -218,25 +258,16 @@
 					}
 				}
 
-				if (curX >= (GameScreen.screenWidth + 20) << 14) {
-					currentSprite = broomB;
-					dragonSprite = dragonA;
-					speed -= 0xa000;
-				} else if (speed < 0) {
-					if (curX < -(currentSprite.width * 2 << 14))
-						leaving = true;
-				}
+				turnOrLeave(curX >= (GameScreen.screenWidth + 20) << 14, 0xa000);
 				break;
 			}
 			case 3: {
 				curX += 0x5333;
-				phase += 4;
-				curY = baseY + GameScreen.fixedMul(GameScreen.sin(phase), amplitude);
+				bob();
 				followerX[0] -= 0x8666;
 
 				iconIndex = -1;
-				if (screenX > GameScreen.screenWidth * 40 / 100 &&
-				  screenX <= GameScreen.screenWidth * 80 / 100)
+				if (inBand(screenX, 40, 80))
 					iconIndex = 1;
 
 				if (curX > GameScreen.screenWidth << 14)
@@ -271,16 +302,9 @@
 						++pathIndex;
 						if (pathIndex >= waypoints.length) {
 							kind = 0;
-							currentSprite = broomB;
-							dragonSprite = dragonA;
-							speed -= 0x8000;
+							turnAround(0x8000);
 						} else {
-							targetX = (GameScreen.screenWidth * waypoints[pathIndex][0]) / 100 << 14;
-							targetY = (GameScreen.screenHeight * waypoints[pathIndex][1]) / 100 << 14;
-
-							deltaX = GameScreen.fixedDiv(travelX - targetX, 2457600);
-							deltaY = GameScreen.fixedDiv(travelY - targetY, 2457600);
-							waitCounter = waypoints[pathIndex][3];
+							aimAtWaypoint();
 							iconIndex = -1;
 						}
 					}
@@ -288,13 +312,8 @@
 
 				curX = travelX - (currentSprite.width >> 1 << 14);
 				baseY = travelY - (currentSprite.height >> 1 << 14);
-				wobbleTimer -= 1;
-				if (wobbleTimer <= 0) {
-					wobbleTimer = 100 + ((GameScreen.random.nextInt() & 0x7fffffff) % 100);
-					amplitude = (8 + ((GameScreen.random.nextInt() & 0x7fffffff) % 8)) << 14;
-				}
-				phase += 4;
-				curY = baseY + GameScreen.fixedMul(GameScreen.sin(phase), amplitude);
+				rerollWobble();
+				bob();
 				break;
 			}
 
@@ -302,7 +321,7 @@
 				if (bossState == 0) {
 					bossX += 9830;
 
-					if (bossX >= ((GameScreen.screenWidth * 20) / 100) << 14)
+					if (bossX >= percentX(20))
 						bossState = 1;
 
 					bossTimer = 100;
@@ -315,8 +334,7 @@
 						curX += 0x7999;
 
 						iconIndex = -1;
-						if (screenX > GameScreen.screenWidth * 10 / 100 &&
-						  screenX <= GameScreen.screenWidth * 50 / 100)
+						if (inBand(screenX, 10, 50))
 							iconIndex = 5;
 
 						if (curX > GameScreen.screenWidth << 14)
@@ -324,8 +342,7 @@
 					}
 				}
 
-				phase += 4;
-				curY = baseY + GameScreen.fixedMul(GameScreen.sin(phase), amplitude);
+				bob();
 				break;
 			}
 		}
@@ -359,10 +376,8 @@
 
 		currentSprite.draw(g, frame, x, y);
 
-		if (iconIndex >= 0) {
-			spriteTalk.draw(g, 0, x - 4, y - spriteTalk.height + 4);
-			iconTalkSprite.draw(g, iconIndex, x + 3, y - spriteTalk.height + 10);
-		}
+		if (iconIndex >= 0)
+			drawTalk(g, iconIndex, x, y);
 
 		puffs.paintAll(g);
 
@@ -395,12 +410,8 @@
 			case 4: {
 				wizardSprite.draw(g, (GameScreen.frameCounter >> 2) & 1, bossX >> 14, bossY >> 14);
 
-				if (bossState == 1) {
-					int bossSpriteX = bossX >> 14;
-					int bossSpriteY = bossY >> 14;
-					spriteTalk.draw(g, 0, bossSpriteX - 4,bossSpriteY - spriteTalk.height + 4 );
-					iconTalkSprite.draw(g, 1, bossSpriteX + 3, bossSpriteY - spriteTalk.height + 10 );
-				}
+				if (bossState == 1)
+					drawTalk(g, 1, bossX >> 14, bossY >> 14);
 
 				break;
 			}
